The second registration step sends whatever is typed straight to the server. An empty child name, an empty or mistyped ID card number, or a missing relationship still starts a network round trip behind a progress dialog. The only feedback is the server's reply, such as "信息不完全" or a "no such user" message, which does not say which field is wrong. The screen should check these inputs before submitting, explain the specific problem in a short prompt, point the user at the field, and not contact the server until the input looks plausible.

Today the submit button's click handler builds a ProgressDialog, shows it, and starts a worker thread with no check on the input. Inside run() the thread reads `babyNameEditText` and `babyIdEditText` through `getText().toString().trim()` and puts the values into `verifyMap` with `relationString`. It posts them to the verification endpoint. For the emchat request it reads the same two EditTexts a second time. Nothing on the client rejects an empty name, an empty ID card, or an ID card of the wrong length.

The server handles these cases itself. A FAIL with a numeric `errorMessage` goes to message 2, whose switch turns code 4 into "信息不完全" and code 1 into the long "无此用户信息" prompt. That is the whole feedback path. A parent who leaves the name blank waits for a request and then reads a generic message that does not name the field. A parent who types sixteen digits for the ID card probably gets code 1 and is told to contact a teacher, when the real problem is a typo.

The check belongs on the UI thread, before the dialog is shown and before the thread starts. I will read and trim both fields once at the top of `onClick`, into final locals `childName` and `childIdCard`, and pass them to a new private method, `checkInput`. If it returns false the click handler returns at once: no dialog, no thread, no request. The method checks the fields in screen order: name, then ID card presence, then ID card format, then relationship. It stops at the first problem, shows a short Toast, and calls `requestFocus()` on the EditText at fault. The handler's other messages already use Toasts, so this matches how the screen talks to the user. I show one message at a time so the prompts do not stack up.

The ID card rule is a precompiled `Pattern` held in a static final field: `^(\d{15}|\d{17}[0-9Xx])$`. Fifteen digits covers the old card format. Seventeen digits followed by a digit or an X in either case covers the current one. I deliberately do not validate the checksum or the embedded birth date. The server remains the authority on whether the child exists, and a stricter client rule could reject a number the server would accept. I also do not upper-case the trailing x. The value is sent exactly as typed and trimmed, as today, because the server may compare it verbatim against its records.

The relationship check covers `relationString` being null or empty. It is null until `onItemSelected` first runs, and it would be empty if an entry in `rolesvalue` is blank. Normally the spinner fires its first selection on layout, so this branch should rarely trigger. Today, though, a null would go into `verifyMap` unnoticed, and it costs little to stop that. There is no EditText to focus for this case, so it only shows the Toast.

Once the values are validated, the worker thread should send exactly those values. So I replace the four EditText reads inside run(), the two in `verifyMap` and the `childname` and `childIDcard` entries in `emchatMap`, with the captured `childName` and `childIdCard`. This also takes view access off the worker thread, which was never a good idea. The rest of the thread is unchanged. The map keys, the endpoints, the SUCCESS/FAIL branching, and every `dialog.dismiss()` path stay as they are, so the protocol the server relies on does not change.

First example: both fields left blank. Today the dialog appears, `verifyMap` carries `childName=""` and `idcard=""`, and the reply probably produces the "信息不完全" toast after the round trip. With the check, tapping submit immediately shows "请输入孩子姓名" and focuses the name field. No dialog appears and nothing is sent.

Second example: name filled in, ID card "1101051949123100", which has sixteen digits. Today it is posted and the server decides. With the check, the pattern fails because sixteen is neither 15 nor 17 plus one. The user sees "身份证号格式不正确，应为15位或18位" with the ID field focused. An ID card of "11010519491231002X" passes the check and is sent unchanged in both `idcard` and `childIDcard`, as before.

What callers notice: the screens that open this activity pass the same extras as before and nothing about starting it changes. The only visible difference is that malformed input is stopped locally with a new prompt instead of reaching the server. A test should pin down the following. Empty name and empty ID card each block submission with their own message. Lengths 14, 15, 16, 17, 18 and 19 split so that only 15 and 18 pass. A trailing X or x passes, while an X anywhere else fails. Inner spaces fail, while surrounding spaces are trimmed and pass. A null `relationString` blocks submission. The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,10 @@
 	private EditText babyIdEditText;// 孩子身份证编辑框
 	private EditText babyNameEditText;// 孩子名字编辑框
 	private String errorString;// 错误提示
+	/**
+	 * 15 digits, or 17 digits followed by a digit or X; checked on the UI thread before anything is sent.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 	private babyInfo babyInstance;
 
 	private Handler handler;
@@ -218,6 +223,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// 先在本地检查输入，不通过则不提交
+				final String childName = babyNameEditText.getText().toString().trim();
+				final String childIdCard = babyIdEditText.getText().toString().trim();
+				if (!checkInput(childName, childIdCard)) {
+					return;
+				}
+
 				// 这里开启一个线程去提交孩子信息并注册
 
 				final ProgressDialog dialog = new ProgressDialog(
@@ -235,8 +247,8 @@
 
 						Map<String, String> verifyMap = new HashMap<String, String>();
 						Map<String, String> emchatMap=new HashMap<String, String>(); //emchat注册使用
-						verifyMap.put("childName", babyNameEditText.getText().toString().trim());
-						verifyMap.put("idcard", babyIdEditText.getText().toString().trim());
+						verifyMap.put("childName", childName);
+						verifyMap.put("idcard", childIdCard);
 						verifyMap.put("relationship", relationString);
 						// The same user ID goes into both requests; with flag it comes from
 						// babyInstance, which must then be non-null, otherwise from the extras.
@@ -267,12 +279,12 @@
 								// type is fixed to FAMILY and realname is sent empty.
 								emchatMap.put("type", "FAMILY");
 								emchatMap.put("realname", "");
-								emchatMap.put("childname", babyNameEditText.getText().toString().trim());
+								emchatMap.put("childname", childName);
 								emchatMap.put("relationship", relationString);
 								// The IDs are copied with toString, so numeric values from
 								// jsonData are sent as text, e.g. 42 becomes "42".
 								emchatMap.put("childId", baby.get("childId").toString());
-								emchatMap.put("childIDcard", babyIdEditText.getText().toString().trim());
+								emchatMap.put("childIDcard", childIdCard);
 								emchatMap.put("companyId", baby.get("companyId").toString());
 								emchatMap.put("classId", baby.get("classId").toString());
 							} else if (root.has("status")
@@ -319,6 +331,33 @@
 		});
 	}
 
+	/**
+	 * Checks the child's name, ID card number and relationship before the submit thread starts;
+	 * on the first problem it shows a prompt, focuses the field at fault and returns false.
+	 */
+	private boolean checkInput(String childName, String childIdCard) {
+		if (childName.length() == 0) {
+			Toast.makeText(this, "请输入孩子姓名", Toast.LENGTH_SHORT).show();
+			babyNameEditText.requestFocus();
+			return false;
+		}
+		if (childIdCard.length() == 0) {
+			Toast.makeText(this, "请输入孩子身份证号", Toast.LENGTH_SHORT).show();
+			babyIdEditText.requestFocus();
+			return false;
+		}
+		if (!ID_CARD_PATTERN.matcher(childIdCard).matches()) {
+			Toast.makeText(this, "身份证号格式不正确，应为15位或18位", Toast.LENGTH_SHORT).show();
+			babyIdEditText.requestFocus();
+			return false;
+		}
+		if (relationString == null || relationString.length() == 0) {
+			Toast.makeText(this, "请选择亲属关系", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 拦截到返回Touch事件，用于监听滑动后退
 	public boolean onTouchEvent(MotionEvent event) {
 
